The periodic nearby-creature scan in the scan task's run loop walks the entire creature list every time, even after the selection is already full. For each creature it also looks up the player instance again and re-reads the range from the parameter table. In crowded maps this is wasted work on the task's hottest path. The scan should stop once nothing more can be selected and skip the repeated lookups, while picking exactly the same creatures as today.

Inside `run()`, once the player is on the target map and standing on the home cell, a scan happens at most every 300 ms. It builds a `SynchronizedVector` named `nearby` by iterating `GameState.creatures` from index `paramTable[0]` to the end. A creature is added when its `energy` is positive, it lies within `paramTable[3]` of the player on both axes, and `nearby.size() <= session.capacity`. The capacity test is only one term of the per-element condition, so it never ends the loop. Once `nearby` holds `session.capacity + 1` entries, every remaining creature is still fetched with `elementAt`, which goes through the synchronized vector. Every creature with positive energy also triggers at least one `Creature.getInstance()` call and one read of `paramTable[3]`, and all of that work is thrown away.

My fix moves the capacity test into the `for` condition, next to `i < GameState.creatures.size()`. `nearby` only ever grows, so once `nearby.size() <= session.capacity` is false it stays false, and no later creature could have been added under the current code. Stopping the loop at that point gives the same set of creatures in the same order. I prefer this to a `break` right after `addElement`. A `break` would change behaviour when `session.capacity` is negative: the current code adds nothing in that case, while add-then-break would add one creature. A loop guard checked before each element keeps that case intact. In the body I hoist the player reference into a local `self` and the range into a local `range`, both read once before the loop. `paramTable` is an `int[]`, so `range` is safely an `int`. I deliberately do not copy `posX` and `posY` into typed locals, because their declared type is defined elsewhere and I would only be guessing it. Reading `self.posX` costs only a field load anyway.

Other things stay as they are. The size of `GameState.creatures` is still read on each iteration, because the list is probably changed by other threads, and caching it could push `elementAt` past the end. `lastScanTime` is still set from a fresh `System.currentTimeMillis()` after `sendSelection`, so the 300 ms throttle behaves the same. The `sendSelection` arguments, including `paramTable[4]`, do not change.

Here is an example. Say there are 200 creatures, `session.capacity` is 4, and the first five entries from the start index are live and in range. Today the loop runs through all 200 entries, adds those five, and then keeps fetching and testing the rest without adding anything more. With the guard, the loop ends as soon as `nearby.size()` reaches 5, so about five iterations run instead of 200, and `sendSelection` gets the same five creatures. If `session.capacity` is -1, the current code adds nothing and sends nothing. With the guard the loop body never runs, which gives the same result.

A test should pin down three things. First, the selected vector is identical to the current behaviour for lists with fewer, exactly `capacity + 1`, and more matching creatures than the capacity. Second, creatures with zero energy or out of range are skipped whether they appear before or after the cut-off. Third, a negative capacity still produces no selection and leaves `lastScanTime` untouched.

@@ -133,14 +133,19 @@
 
                         if (System.currentTimeMillis() - lastScanTime >= 300L) {
                             final SynchronizedVector nearby = new SynchronizedVector();
-
-                            for (int i = paramTable[0]; i < GameState.creatures.size(); i++) {
+                            final Creature self = Creature.getInstance();
+                            final int range = paramTable[3];
+
+                            // nearby only grows, so once it exceeds the capacity no later
+                            // creature can be selected; stop walking the list there.
+                            for (int i = paramTable[0];
+                                    i < GameState.creatures.size() && nearby.size() <= session.capacity;
+                                    i++) {
                                 final Creature other = (Creature) GameState.creatures.elementAt(i);
 
                                 if (other.energy > 0
-                                        && Math.abs(Creature.getInstance().posX - other.posX) <= paramTable[3]
-                                        && Math.abs(Creature.getInstance().posY - other.posY) <= paramTable[3]
-                                        && nearby.size() <= session.capacity) {
+                                        && Math.abs(self.posX - other.posX) <= range
+                                        && Math.abs(self.posY - other.posY) <= range) {
 
                                     nearby.addElement(other);
                                 }
